The tracking detail timeline always shows entries in the stored order, newest first, with the oldest entry at the bottom. Some users would rather read a parcel's history from top to bottom, oldest first. That means reversing the list themselves, which currently breaks the state markers, because the markers are tied to row positions rather than to the entries.

Please add an optional oldest-first display order. The start, middle and end markers must stay with the right entries in either order. Screens that build the adapter today should keep exactly the current appearance.

Today the adapter binds row `position` straight to `details.get(position)`, and it picks the marker from the row position. The last row gets `detail_start`. Row 0 gets `detail_end` when its state is 1. Every other row gets `detail_centre`. So the marker logic assumes that index 0 is the newest entry and the last index is the oldest, which is probably how the detail list comes out of storage. Anyone who wants the opposite reading order can only pass a reversed list. The markers would then land on the wrong entries: the newest entry would sit at the bottom and get the start marker, and the oldest would get the end marker whenever its state happened to be 1.

The cleanest fix is to keep `details` untouched and translate row positions into data indices inside the adapter. I want one small private mapping, `toDataIndex`. It returns the position unchanged in the default mode, and `details.size() - 1 - position` in oldest-first mode. Everything that reads an entry for a row goes through it. In `getView`, the marker decisions use the data index instead of the row position, so they follow entries, not rows. The oldest entry, at data index size-1, always gets the start marker. The newest, at data index 0, gets the end marker when its state is 1. This keeps today's rules exactly and only changes where the rows appear.

I considered reversing a copy of the list inside the adapter. It would also need the marker conditions rewritten, and it would quietly detach the adapter from the list the caller handed in. Later changes to that list would no longer show up after a `notifyDataSetChanged`. The index mapping avoids both problems and costs one subtraction per bind.

The option goes in a second constructor that takes a boolean `oldestFirst`. The existing two-argument constructor delegates to it with false. The activity that builds `new DetailAdapter(list,this)` keeps compiling and keeps the newest-first layout. I also want a `setOldestFirst` setter, so a screen can flip the order without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes. A matching `isOldestFirst` getter lets a screen read back the current mode, for example to label a toggle.

`getItem` has to use the same mapping. Otherwise a click handler that asks for `getItem(position)` would get a different entry from the one drawn in that row. `getItemId` stays as the position. It is only a row id, and the adapter does not report stable ids, so mapping it would gain nothing.

While in `getView`, I read the entry once into a local `detail` and reuse it for the state check and both text views, instead of calling `details.get` three times with the same index. The text views are still set on every bind, so recycled rows still never show stale text. The comment above the marker block currently talks about rows, the last row and the first row. It has to be rewritten in terms of entries, or it would be wrong in the new mode. The file's header comment says the marker depends on the row's place and on the first row's state, so it needs the same correction plus a mention of the order option.

Take three entries in `details`: A (newest, state 1), B, and C (oldest). Under the present lines, and under the new lines in the default mode, row 0 shows A with `detail_end`, row 1 shows B with `detail_centre`, and row 2 shows C with `detail_start`. In oldest-first mode, row 0 maps to index 2 and shows C with `detail_start`. Row 1 maps to index 1 and shows B with `detail_centre`. Row 2 maps to index 0 and shows A with `detail_end`, because its state is 1. If A's state were anything else, row 2 would get `detail_centre`, just as row 0 does today.

Edge cases: with a single entry whose state is 1, index 0 is also size-1. The first condition still wins, so the entry gets the start marker in both modes, as the existing comment says it should. With an empty list, `getCount` is 0 and neither `getView` nor the mapping is reached. An out-of-range position passed to `getItem` still ends in the list's own exception, as before. One thing to check by eye is whether the three drawables look right at the top of the list rather than the bottom. If they carry connector lines drawn for one direction, they may need flipped variants later. That is artwork and outside this change.

A test should pin down three things. First, the default constructor gives the same marker and item for every position as today. Second, in oldest-first mode, `getItem(i)` equals `details.get(size-1-i)` and the markers sit on the oldest and newest entries as in the example. Third, the single-entry case with state 1 still shows the start marker in both orders.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of one tracking number as a timeline, each row showing its time, its content
- * text and a state marker image. The marker depends on the row's place in the list and, for the
- * first row, on its state value.
+ * text and a state marker image. The marker depends on the entry's place in the stored list (newest
+ * first) and, for the newest entry, on its state value. Rows can optionally be shown oldest first;
+ * the markers stay with the same entries in either order.
  */
 package com.selsavex.mobileexpress.view.adapter;
 
@@ -23,11 +24,22 @@
 	private List<Tb_ExpressNumDetail> details;
 	private LayoutInflater inflater;
 	private Context context;
+	/** When true, rows run from the oldest entry at the top to the newest at the bottom. */
+	private boolean oldestFirst;
 	
 	public DetailAdapter(List<Tb_ExpressNumDetail> details, Context context) {
+		this(details, context, false);
+	}
+
+	/**
+	 * @param oldestFirst true to show the oldest entry at the top of the timeline; false keeps
+	 *                    the list's own order, newest entry first
+	 */
+	public DetailAdapter(List<Tb_ExpressNumDetail> details, Context context, boolean oldestFirst) {
 		super();
 		this.details = details;
 		this.context = context;
+		this.oldestFirst = oldestFirst;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -38,12 +50,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return details.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the timeline between oldest-first and newest-first and redraws the list.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Maps a row position to an index in details. The list itself is kept newest first, so in
+	 * oldest-first mode the rows read it from the end.
+	 */
+	private int toDataIndex(int position) {
+		return oldestFirst ? details.size() - 1 - position : position;
 	}
 
 	@Override
@@ -61,20 +96,23 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The order of checks matters: the last row always gets the start marker. The first row
-		// gets the end marker only when its state is 1, and every other row gets the middle one.
-		// With a single entry, position 0 is also the last, so the start marker wins even when the
+		// Markers follow the entries, not the rows, and the order of checks matters: the oldest
+		// entry (last in details) always gets the start marker. The newest entry (first in details)
+		// gets the end marker only when its state is 1, and every other entry gets the middle one.
+		// With a single entry it is both oldest and newest, so the start marker wins even when the
 		// state is 1.
-		if (position == details.size()-1) {
+		int index = toDataIndex(position);
+		Tb_ExpressNumDetail detail = details.get(index);
+		if (index == details.size()-1) {
 			viewholder.iv_state.setBackgroundResource(R.drawable.detail_start);
-		}else if (position == 0&&details.get(position).getState()==1){
+		}else if (index == 0&&detail.getState()==1){
 			viewholder.iv_state.setBackgroundResource(R.drawable.detail_end);
 		}else {
 			viewholder.iv_state.setBackgroundResource(R.drawable.detail_centre);
 		}
 		// The text views are set on every bind, so recycled rows never show stale time or content.
-		viewholder.tv_time.setText(details.get(position).getTime());
-		viewholder.tv_content.setText(details.get(position).getContent());
+		viewholder.tv_time.setText(detail.getTime());
+		viewholder.tv_content.setText(detail.getContent());
 		
 		return convertView;
 	}
